Dumping the database from the drawer always writes to one fixed file name in external storage, so only the latest dump is ever available. That makes it impossible to compare the data before and after some action without pulling the file in between. Each dump should get its own file, named by local date and time followed by the database name, with only the five newest kept. The confirmation toast should also say which file was written, and a failed dump should leave no partial file behind. Existing dumps under the plain name stay untouched.

The dump entry takes the database name from the helper and uses it unchanged as the target: `backupDBPath = dbName`. The target `File` is therefore the same on every selection. The comment above says it plainly: a database named items.db ends up as items.db in the external storage directory. One name means one file, so a second dump takes the place of the first. For a debug action whose main use is looking at how the data changes, that is the wrong default.

The cause is only the name, so that is what I change. The source path, the copy itself and the directory can stay as they are. I build the name as a timestamp, a hyphen and then the full database name. Putting the stamp in front rather than in the middle means I never have to split the name at its extension, and a name without an extension needs no special case. The file still ends in .db when the database does, so desktop tools should recognise it as before.

Take items.db dumped at 09:45:00 on 31 January 2015 and again at 09:52:10. Under the present lines both runs target items.db, and only the second survives. Under the new lines the first gives 20150131-094500-items.db and the second gives 20150131-095210-items.db, and both are there to be pulled. The stamp has a resolution of one second, so two dumps within the same second would still share a name. For something started by a tap in a drawer I accept that rather than adding a counter.

Unique names bring a new problem: the files pile up. A database can be large, and nobody remembers to clean up after a debug action. So I keep the five newest and delete the rest after a successful copy. The stamp runs from year down to second with fixed widths, so sorting the names as text sorts them by age. I format with `Locale.US` because the device locale could otherwise supply other digits and upset that order.

The cleanup works in the root of external storage, which is shared with everything else the user keeps there, so it has to be strict about what it touches. It considers only names that match eight digits, a hyphen, six digits, a hyphen and the exact database name. The name is quoted in the pattern, so the dot in items.db matches only a dot. A file called items.db from an earlier dump does not match and stays, as does something like old-items.db. `list()` may return null when the directory cannot be read, and then the cleanup simply does nothing.

The limit is easy to get wrong by one, so I check it with numbers. The loop runs while the index is below the number of matching files minus five. With six matches the bound is 1, and only index 0, the oldest, goes. With five the bound is 0, and with three it is -2, so nothing is deleted in either case. The new dump is already in the directory when the cleanup runs, so it counts as one of the five.

A `FilenameFilter` would be the usual way to select the files, but I avoid writing one as an anonymous class. `pickFrontActivity` already uses a class that is literally named `SidePanel$1`, and the compiler would give that same name to the first anonymous class inside `SidePanel`. A plain loop over the names avoids the clash and is no longer.

Failure needs a second look too. With a fixed name, whatever a broken copy left was replaced by the next good one. With a new name each time, a partial file would linger and even take up one of the five places. So the catch block deletes the target before it logs. If the target was never created, `delete()` just returns false, which is harmless. The failure is still only logged, and only under DEBUG, since this work is not about reporting it.

The log line already prints the full target path, but only when DEBUG is set. With a fixed name that hardly mattered; with a changing one the person holding the device needs to know what to pull. I keep the "DB Exported!" text and append the file name. Any script that pulls the plain name has to change, which is the one visible cost. Ordering also trusts the device clock: if it is set back, a fresh dump may count as the oldest and be removed when five later-stamped ones exist. I accept that for a debug tool.

A test should pin down that two dumps at different seconds leave two files, that a sixth removes only the oldest, and that a plain items.db and a similarly named stranger survive. It should also check that a copy which fails halfway leaves nothing. The helpers are private, so such a test probably has to go through the drawer selection on a device or with a stubbed storage directory; how best to do that still has to be checked.

@@ -48,6 +48,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -61,6 +68,14 @@
     static final String TAG = SidePanel.class.getSimpleName();
 
     private static final int DELAY_BEFORE_PAGE_OPEN = 400;
+
+    /**
+     * Leads the name of each exported database. Runs from year to second in fixed widths, so that
+     * sorting the names also sorts the exports by age. deleteOldExports matches the same shape.
+     */
+    private static final String EXPORT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+    private static final int MAX_DB_EXPORTS = 5;
 
     /**
      * Static join point descriptions, one per advised constructor, method or field read. All are
@@ -169,6 +184,36 @@
         new LowPriorityThread(new SidePanel$1(this, listener)).start();
     }
 
+    private static String createExportName(String dbName) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat(EXPORT_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+        return timestamp + "-" + dbName;
+    }
+
+    /**
+     * Deletes all but the newest MAX_DB_EXPORTS exports of the given database. Files whose names
+     * were not made by createExportName are left alone.
+     */
+    private static void deleteOldExports(File directory, String dbName) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        // A plain loop instead of an anonymous filter, which would compile to the name SidePanel$1
+        // that is already taken.
+        Pattern exportName = Pattern.compile("\\d{8}-\\d{6}-" + Pattern.quote(dbName));
+        List<String> exports = new ArrayList<String>();
+        for (String name : names) {
+            if (exportName.matcher(name).matches()) {
+                exports.add(name);
+            }
+        }
+        Collections.sort(exports);
+        for (int i = 0; i < exports.size() - MAX_DB_EXPORTS; i++) {
+            new File(directory, exports.get(i)).delete();
+        }
+    }
+
     private BaseDbHelper getDbHelper() {
         // The config is created once from the application instance and reused, so later calls only
         // ask it for its helper.
@@ -202,9 +247,9 @@
                 Crashlytics.getInstance().crash();
                 break;
             case R.string.id_drawer_dump_db:
-                // Copies the app database file to the root of external storage under the same
-                // name. For example, a database named items.db ends up as items.db directly in the
-                // external storage directory.
+                // Copies the app database file to the root of external storage under a timestamped
+                // name. For example, a database named items.db ends up as
+                // 20150131-094500-items.db directly in the external storage directory.
                 File sd = Environment.getExternalStorageDirectory();
                 File data = Environment.getDataDirectory();
                 FileChannel source = null;
@@ -213,7 +258,7 @@
                 // The path is fixed relative to the data directory, so it only finds the file when
                 // the app's package directory matches the one written here.
                 String currentDBPath = "/data/com.free.stuff.craigslist.app.for.android/databases/" + dbName;
-                String backupDBPath = dbName;
+                String backupDBPath = createExportName(dbName);
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
                 try {
@@ -227,8 +272,11 @@
                     if (VelvetroApplication.DEBUG) {
                         Logger.d(TAG, "Pull DB using following command: adb pull " + backupDB + " ~/");
                     }
-                    ToastManager.getInstance().showToast("DB Exported!");
+                    deleteOldExports(sd, dbName);
+                    ToastManager.getInstance().showToast("DB Exported! " + backupDB.getName());
                 } catch (IOException e) {
+                    // A partial copy would otherwise stay and count as one of the kept exports.
+                    backupDB.delete();
                     // Failures are only logged, and only when DEBUG is set. No toast reports a
                     // failed export.
                     if (VelvetroApplication.DEBUG) Logger.e(TAG, null, e);
